The valve tuning dialog rewrites its value labels on every setter call, even when the number has not changed and even while the dialog is hidden. The setters are the path the device's replies come back through, and they are probably called on every model update, not only while someone is tuning. Each call builds a new string and drives the label through its property-change and repaint machinery for nothing. Repeated identical values should cost almost nothing. Updates that arrive while the dialog is hidden should be held and shown the next time it opens, with exactly the values the user would see today.

Today each of the three setters, setOnLatency, setOffLatency and setFrequency, does one thing: it turns the int into a string with Integer.toString and hands it to the matching JLabel. Nothing is compared first, and nothing checks whether the dialog is on screen. The dialog keeps no value of its own, so it has no way to tell that a call brings nothing new.

The View fills the three labels from the model's getValveOnLatency, getValveOffLatency and getValveFrequency and then shows the dialog. The same setters are the channel through which the device's answers come back after each increment, decrement or set-default. If the View pushes valve values on every model change, as it probably does, most of these calls carry a number the label already shows, or land on a dialog nobody can see. Each one still allocates a string, fires a "text" property change and goes through the label's own comparison before it turns out to be a no-op. That is a small cost, but it recurs on a path that runs far more often than anyone opens the dialog.

The fix I want is to remember the last value per setting and to make the setter cheap in the two common cases. If the value equals the stored one, the setter returns at once. If it differs and the dialog is visible, the label is written as before. If it differs and the dialog is hidden, only the stored value changes and a single stale flag is raised. setVisible(true) already runs code before calling super, because a modal show blocks. There, the three labels are brought up to date once if the flag is set, and then the flag is cleared.

I store the values as long, initialised to Long.MIN_VALUE, and do not use Integer fields or a sentinel int. A boxed field would bring back allocation for most values, which is what I am removing. An int sentinel such as Integer.MIN_VALUE would silently swallow a genuine first call with that value. An int widened to long can never equal Long.MIN_VALUE, so the comparison `v == onLatency` is exact and "never set" cannot be confused with a real reading. Long.toString of a value in int range gives the same text as Integer.toString, so the labels read exactly as they do now. One small helper, showValue, writes a label and skips a setting that has never been set. Without that check, the refresh in setVisible would replace the label's initial text from addRow with the sentinel.

I could go further and give the labels a fixed width to avoid the revalidate when the digit count changes. That would change the dialog's look and packing, though, and it is a separate question. Keeping the dialog's layout and the value text untouched means the only observable difference is timing: a hidden dialog's labels lag until it is shown, and nobody can see them then.

Consider the View's usual sequence: setOnLatency(120), setOffLatency(80), setFrequency(50), then setVisible(true). At present each setter writes its label right away. The user sees "120", "80" and "50". Under the new lines the dialog is hidden during the three calls, so the values are stored and labelsStale is set. setVisible(true) then writes "120", "80" and "50" before super.setVisible blocks, which is the same screen. While the dialog is open, a reply of 121 for on latency writes "121" immediately. A second reply of 121 returns on the first comparison without a string or an event.

Some edge cases need care. A setter that has never been called leaves its label as addRow made it, both before and after, because showValue skips the sentinel. Hiding with Done clears nothing, so a reopened dialog shows the last values received, as now. The thread the setters run on does not change. isVisible is read on that same thread, and because the View shows the dialog after setting values, the flag is checked before the modal call. Three comments become false and have to be mended: the header's claim that the dialog keeps no values, the note that the labels are written only by the setters, and the setter comment, which should state the skip and the deferral.

A test should pin down four things. Values set while hidden appear on show. A repeated value leaves the label text untouched and fires no property change. A changed value while visible appears at once. A setting never set keeps its initial label text through setVisible(true).

@@ -3,8 +3,9 @@
  * and frequency. Each of the three rows is built by AnalogScalingDialog.addRow, which is given the
  * row's listener and returns the label that shows the setting's value. A listener maps the row's
  * action command to the controller's increment, decrement or set-default call for its setting. The
- * dialog keeps no values of its own: the labels change only when something calls the three
- * setters, and Done only hides the dialog, so one instance can be shown again and again.
+ * dialog keeps only the last value given to each setter: a label is written when its setter brings
+ * a new value while the dialog is visible, or when a hidden dialog with newer values is shown again.
+ * Done only hides the dialog, so one instance can be shown again and again.
  */
 package drabeVan.view;
 
@@ -43,10 +44,20 @@
 	 */
 	private Frame owner;
 	/**
-	 * Labels returned by AnalogScalingDialog.addRow, one per row, written only by the setters
-	 * below.
+	 * Labels returned by AnalogScalingDialog.addRow, one per row, written by the setters below
+	 * while the dialog is visible and by setVisible when it is shown.
 	 */
 	private JLabel onLatencyValue, offLatencyValue, frequencyValue;
+	/**
+	 * Last value given to each setter, widened to long so that Long.MIN_VALUE can mean that the
+	 * setter has not been called yet.
+	 */
+	private long onLatency = Long.MIN_VALUE, offLatency = Long.MIN_VALUE, frequency = Long.MIN_VALUE;
+	/**
+	 * Set when a setter brings a new value while the dialog is hidden; the labels are brought up
+	 * to date the next time the dialog is shown.
+	 */
+	private boolean labelsStale;
 
 	/**
 	 * Modal on the owner; Done hides it.
@@ -88,21 +99,45 @@
 	public void setVisible(boolean visible) {
 		// Runs before super.setVisible because for a modal dialog that call blocks until the
 		// dialog is hidden.
+		if(visible && labelsStale) {
+			showValue(onLatencyValue, onLatency);
+			showValue(offLatencyValue, offLatency);
+			showValue(frequencyValue, frequency);
+			labelsStale = false;
+		}
 		if(visible && owner != null) setLocationRelativeTo(owner);
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Shows the number as given, with no unit or range check.
+	 * Shows the number as given, with no unit or range check. A value equal to the last one is
+	 * ignored, and while the dialog is hidden the label is only written when it is next shown.
 	 */
 	public void setOnLatency(int v) {
-		onLatencyValue.setText(Integer.toString(v));
+		if(v == onLatency) return;
+		onLatency = v;
+		if(isVisible()) showValue(onLatencyValue, onLatency);
+		else labelsStale = true;
 	}
 	public void setOffLatency(int v) {
-		offLatencyValue.setText(Integer.toString(v));
+		if(v == offLatency) return;
+		offLatency = v;
+		if(isVisible()) showValue(offLatencyValue, offLatency);
+		else labelsStale = true;
 	}
 	public void setFrequency(int v) {
-		frequencyValue.setText(Integer.toString(v));
+		if(v == frequency) return;
+		frequency = v;
+		if(isVisible()) showValue(frequencyValue, frequency);
+		else labelsStale = true;
+	}
+
+	/**
+	 * Writes a stored value into its label; a setting whose setter was never called keeps the
+	 * label's text from addRow.
+	 */
+	private void showValue(JLabel label, long value) {
+		if(value != Long.MIN_VALUE) label.setText(Long.toString(value));
 	}
 
 	private class OnLatencyListener implements ActionListener {
